Tapping the version row on the settings screen before any version result has arrived says there is no new version, even though nothing is known yet. If the check at screen start never delivers a result, every later tap gives the same wrong answer. Such a tap should say that a check is running, start one, and tell the user when no update is found.

The version row decides what to do from `model.showDot` alone. That flag is true only after the `versions` observer has replaced row 4, so false covers two different situations: a result arrived without `showDot`, or no result has arrived at all. In both cases the tap shows the no-new-version toast, which is a guess in the second case. The check itself is started only by the `viewModel.versions()` call in `createObserve`, so if that request fails and the LiveData stays empty, which it probably does on an error, the user has no way to ask again from this row.

The LiveData already tells the two situations apart, because `viewModel.versions.value` is null until a result exists. I therefore read it before looking at `showDot`. When it is null, the tap calls `viewModel.versions()` again, shows a short checking message and returns. When it is not null, the rest of the branch works as before. The existing `?: return@onClick` inside the `showDot` branch then has no purpose, since `versions` is already known to be non-null there, and its comment goes with it.

A checking message needs a conclusion, so I keep a `versionCheckTapped` flag on the activity. The observer reads and clears it for each result, and shows the no-new-version toast if the flag was set and the result has no `showDot`. If the result does have `showDot`, the dot on the row is the answer and the next tap opens the popup. I considered opening the popup straight from the observer, but that means moving the popup code out of the click handler, and a popup that appears some time after the tap could interrupt whatever the user is doing by then. The checking text is a literal in the handler, because a matching string resource probably does not exist yet.

Take a tap while the value is null. Today `showDot` is false and the user reads that there is no new version. With the new lines the user reads that a check is running, and a result with `showDot` false then brings the no-new-version toast. For a value that already exists with `showDot` false, the tap shows that toast immediately, both before and after. The automatic check on entry stays silent, because the flag starts as false.

Tapping while the first request is still in flight can start a second one. The first result clears the flag, so the second cannot repeat the toast even if the user has tapped again in between, because that tap finds a non-null value and does not set the flag. If the request fails, the flag stays set and the next tap simply tries again. A test should pin down that a tap with a null value calls `versions()` and does not claim there is no update, that a following result without `showDot` produces exactly one toast, and that the same result without a tap produces none.

@@ -46,6 +46,10 @@
     
     internal val viewModel: UpgradeViewModel by viewModels()
 
+    // True while a tap on the version row is waiting for a version result. The check that runs
+    // when the screen opens leaves it false, so that check never shows a toast.
+    private var versionCheckTapped = false
+
     @Inject
     lateinit var interceptor: ApiRequestInterceptor
 
@@ -114,13 +118,19 @@
                     4 -> {
                         val model = getModel<MenuItem>()
                         if (model is MenuItem.Entry) {
+                            // Without a value it is unknown whether an update exists, so the tap
+                            // starts a check and the versions observer reports the outcome.
+                            val versions = viewModel.versions.value
+                            if (versions == null) {
+                                versionCheckTapped = true
+                                ToastUtils.showShort("正在检查新版本，请稍候")
+                                viewModel.versions()
+                                return@onClick
+                            }
                             // showDot is true only after the versions observer has replaced row 4.
-                            // Before that, or when no result arrived with showDot set, the tap
-                            // shows the no-new-version toast.
+                            // When the result came without showDot set, the tap shows the
+                            // no-new-version toast.
                             if (model.showDot) {
-                                // If the LiveData has no value yet, the click returns without
-                                // showing anything.
-                                val versions = viewModel.versions.value ?: return@onClick
                                 UpgradePopup.show(this@SettingScene, versions, object : UpgradePopup.Callbacks {
                                     override fun onLaterClicked(popup: UpgradePopup) {
                                         popup.dismiss()
@@ -175,6 +185,12 @@
         super.createObserve()
         viewModel.versions()
         viewModel.versions.observe(this) {
+            // Only a result that the user asked for by tapping the version row is answered with a
+            // toast. When there is an update, the dot set below is the answer.
+            if (versionCheckTapped && !it.showDot) {
+                ToastUtils.showShort(getI18n(R.string.no_new_version))
+            }
+            versionCheckTapped = false
             // A result with showDot false leaves the list untouched, so the version row keeps its
             // plain state.
             if (it.showDot) {
